The channel adapter hands whatever it is given straight to the channel library and only reports problems after the fact, if at all. Too few or empty channel params give an init failure whose text is a bare array-index exception message. Orders with a blank order id or a zero or non-numeric amount, role info with blank ids or names, and pay, role upload, logout or switch calls made before init all reach the channel anyway. Such requests should instead be refused up front, through the usual result callbacks, with a message that says exactly what is wrong.

Today initSdk calls getParams() three times and takes entries 0, 1 and 2 as app_id, login_key and pay_key. The only safety net is the surrounding catch. With params "id,lk" the third read throws ArrayIndexOutOfBoundsException, and the game gets "初始化出错,msg:" followed by that exception's message. The message says nothing about channel params, so whoever configures the package has to guess. Params like "id,,pk" are worse. If getParams splits on commas the usual way, login_key is probably an empty string, and KyzhLib.init receives it without complaint. What the channel does with an empty key is up to the channel. It may call error(), which only produces the generic "初始化失败".

pay has the same weakness. It reads the cp order id, server id, money and role id and passes them to KyzhLib.startPay unchanged. A blank cp order id, which doubles as extinfo, or a money value of "0" or "abc" is sent to the channel. The channel may open its payment UI and fail there, or fail with a message that does not mention the field. submitRoleInfo passes role name, role id, level, fight value, server id and server name through the same way.

Then there is ordering. login already respects init: it checks isInitSuccess() after super.login. pay, submitRoleInfo, logout and switchAccount do not. If the game calls them before the init callback has succeeded, they call into a library that has not been initialized. What happens then is unknown, and the worst outcome is a listener that never fires, which leaves the game waiting.

I want one consistent behaviour for all of this. Check what the channel needs before calling it. If something is missing, report through the existing callback (onInitCallBack, onPayBack, onSubmitRoleInfoBack, onLoginOutCallBack) with a failure flag and a message that names the cause, and return without touching KyzhLib. The base class keeps its state and its callbacks to the game, so nothing about the callback mechanism changes. Only some failures now come earlier and with clearer text.

For init, I read getParams() once into a local array and pass it to a checking helper. The helper returns null when the array has at least three entries and none of the first three is blank. Otherwise it returns a short message. For "id,lk" that message is "渠道参数数量不足,需要3个,实际2个", so the game sees "初始化出错,msg:渠道参数数量不足,需要3个,实际2个" instead of an index message. For "id,,pk" it gives "渠道参数login_key为空". The names come from a constant array holding app_id, login_key and pay_key, in the same order the fields are assigned. A null array counts as zero entries. Extra entries beyond the third are ignored, as today. I do not trim: " lk" is still passed as " lk", because how the params are read is not what this change is about. The surrounding catch stays, since getParams() or KyzhLib.init can still throw, and its comment is still accurate.

One alternative the code suggests is to let the catch keep handling short params and only improve its message. That cannot cover blank entries, which never throw. It would also mean building user-facing text from exception messages. An explicit check handles both cases and leaves the catch for real surprises.

For pay, the first new step after the log line is an isInitSuccess() check. When it fails, onPayBack reports "支付失败,msg:渠道未初始化". After the values are read into the finals, a second helper checks that the cp order id, server id and role id are not blank. It then checks that the money string parses as a BigDecimal greater than zero. A failure is reported as "创建订单出错,msg:" plus the reason, which reuses the prefix the existing catch already uses for order-building problems. Money "0" gives "创建订单出错,msg:金额必须大于0,amount:0", and "abc" gives "金额格式错误,amount:abc". I parse without trimming, so " 6" is rejected as badly formatted rather than sent with a leading space. A valid value such as "6.00" is still sent as the original string. I do not convert units, because the channel's expected unit is not something this code decides.

BigDecimal is the right tool for the amount because it accepts both "6" and "6.00" and does not suffer from float rounding. Its constructor throws NumberFormatException for anything that is not a decimal number, and I catch that inside the helper. BigDecimal needs an import from java.math, which is in the standard library.

For submitRoleInfo, the init check reports "上传角色信息失败,msg:渠道未初始化". The field check requires roleName, roleId, roleLevel, serverId and serverName to be non-blank and reports something like "上传角色信息出错,msg:角色字段roleName为空". I leave the fight value out of the required set on purpose. Many games have no fight value at the point they first report a role, and refusing the whole upload for that would be a regression. It is still passed through exactly as today.

logout and switchAccount both go through KyzhLib.logOut. Before init, each now reports "注销失败,msg:渠道未初始化" through onLoginOutCallBack and returns. The failure branch of onLoginOutCallBack probably only notifies the game and does not change the switch flag. That still needs checking in the base class, but the success path is the one switchAccount's comment relies on, and it is unchanged.

Blankness is defined in one place: null, or only whitespace after trim. A shared helper walks a names array next to the values and returns the first blank name. The three checks all use it, so messages name the first problem in a fixed order, which gives predictable output. The helpers are private and static and depend only on their arguments, so nothing outside the class sees new names. The constants are also private.

Several comments have to change with the code. The init comment about "Each getParams call re-reads the config" and the ArrayIndexOutOfBoundsException being the failure path becomes false, so I rewrite it to describe the single read and the named failures. The header comment gets a sentence saying that params, order fields and role fields are checked and that pay, role upload, logout and switch are refused before init. The pay comment about what the catch covers stays true, because the catch still wraps the reads, the checks and the post.

Callers construct the adapter with a no-argument constructor and use it through ISYApi. No method signature changes, so that still compiles and behaves the same for valid input. The visible differences are only these: the failure texts for bad params, early failures for bad orders and roles, and failure callbacks instead of channel calls before init. A test should pin down the following. Params "id,lk" and "id,,pk" each produce the exact init failure text and never reach KyzhLib.init. Money "0", "-1", "abc" and " 6" are refused while "6" and "6.00" pass unchanged. A blank fight value does not block a role upload. Pay, role upload, logout and switch before a successful init each report failure through their own callback.

@@ -5,6 +5,9 @@
  * on*CallBack methods, so the state and the SYSDK callbacks stay in the base class. login leaves
  * init-before-login and switch replay to the base and starts the channel login only otherwise. pay
  * and submitRoleInfo copy fields from the order or role and call KyzhLib on the UI thread.
+ * Channel params, order fields and role fields are checked before they reach KyzhLib, and pay,
+ * submitRoleInfo, logout and switchAccount are refused before init succeeds. Each refusal goes
+ * through the usual base callback with a failure message naming the cause.
  */
 package com.pelmetia.sdk.third;
 
@@ -23,6 +26,7 @@
 import com.pelmetia.sdk.core.model.SYRoleInfo;
 import com.pelmetia.sdk.qudao.LoginInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,15 @@
     //paykey，取自渠道参数
     private String pay_key;
 
+    //渠道参数的顺序与名称，用于出错信息
+    private static final String[] PARAM_NAMES = {"app_id", "login_key", "pay_key"};
+    //支付时不能为空的订单字段
+    private static final String[] ORDER_FIELD_NAMES = {"cpOrderId", "serverId", "roleId"};
+    //上传角色时不能为空的角色字段，战力可以为空
+    private static final String[] ROLE_FIELD_NAMES = {"roleName", "roleId", "roleLevel", "serverId", "serverName"};
+    //渠道未初始化时的出错信息
+    private static final String NOT_INIT_MSG = "渠道未初始化";
+
     /**
      * 实现此方法
      * log的tag
@@ -70,12 +83,18 @@
     @Override
     public void initSdk(Context context) {
         try {
-            // Each getParams call re-reads the config. Params "id,lk,pk" give app_id "id",
-            // login_key "lk" and pay_key "pk". Fewer than three entries throws
-            // ArrayIndexOutOfBoundsException, which the catch below reports as an init failure.
-            app_id = getParams()[0];
-            login_key = getParams()[1];
-            pay_key = getParams()[2];
+            // The params are read once. Params "id,lk,pk" give app_id "id", login_key "lk" and
+            // pay_key "pk". Fewer than three entries or a blank entry is reported as an init
+            // failure naming the problem, and KyzhLib.init is not called.
+            String[] params = getParams();
+            String paramError = checkParams(params);
+            if (paramError != null) {
+                onInitCallBack("初始化出错,msg:" + paramError, false);
+                return;
+            }
+            app_id = params[0];
+            login_key = params[1];
+            pay_key = params[2];
             KyzhLib.init(getActivity(), app_id, login_key, pay_key, false, false, new InitListener() {
                 @Override
                 public void success() {
@@ -184,6 +203,11 @@
     @Override
     public void switchAccount(Activity a) {
         showLog("调用切换账号");
+        if (!isInitSuccess()) {
+            // Without init the channel logout cannot run, so the failure is reported directly.
+            onLoginOutCallBack("注销失败,msg:" + NOT_INIT_MSG, false);
+            return;
+        }
         // Goes through the channel logout. On success, onLoginOutCallBack clears isSwitch, so the
         // next login runs the full channel login instead of a replay.
         KyzhLib.logOut(new LogoutListener() {
@@ -202,6 +226,11 @@
     @Override
     public void logout(Activity a) {
         showLog("调用注销");
+        if (!isInitSuccess()) {
+            // Without init the channel logout cannot run, so the failure is reported directly.
+            onLoginOutCallBack("注销失败,msg:" + NOT_INIT_MSG, false);
+            return;
+        }
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
@@ -288,12 +317,23 @@
     public void pay(final SYOrderInfo syOrderInfo, final Activity a) {
         try {
             showLog("开始支付,"+syOrderInfo.toString());
+            if (!isInitSuccess()) {
+                onPayBack(syOrderInfo,"支付失败,msg:"+NOT_INIT_MSG,false);
+                return;
+            }
             // The cp order id is sent both as the order id and as extinfo.
             final String orderid = syOrderInfo.getCpOrderId();
             final String serverId = syOrderInfo.getServerId();
             final String amount = syOrderInfo.getMoney();
             final String charid = syOrderInfo.getRoleId();
             final String extinfo = syOrderInfo.getCpOrderId();
+            // A blank id or an amount that is not a positive number is refused here, so the
+            // channel never opens a payment it cannot complete. Valid values are sent unchanged.
+            String orderError = checkOrder(orderid, serverId, amount, charid);
+            if (orderError != null) {
+                onPayBack(syOrderInfo,"创建订单出错,msg:"+orderError,false);
+                return;
+            }
             // Values are read into finals before posting. The catch covers only those reads and
             // the post; anything thrown inside the runnable happens later on the UI thread.
             a.runOnUiThread(new Runnable() {
@@ -323,12 +363,22 @@
     public void submitRoleInfo(final SYRoleInfo syRoleInfo, final Activity a) {
         try {
             showLog("上传角色信息,"+syRoleInfo.toString());
+            if (!isInitSuccess()) {
+                onSubmitRoleInfoBack(syRoleInfo,"上传角色信息失败,msg:"+NOT_INIT_MSG,false);
+                return;
+            }
             final String roleName= syRoleInfo.getRoleName();
             final String charId = syRoleInfo.getRoleId();
             final String level = syRoleInfo.getRoleLevel();
             final String power = syRoleInfo.getFightValue();
             final String serverId = syRoleInfo.getServerId();
             final String serverName = syRoleInfo.getServerName();
+            // Every field but the fight value must be non-blank; the fight value is passed as is.
+            String roleError = checkRole(roleName, charId, level, serverId, serverName);
+            if (roleError != null) {
+                onSubmitRoleInfoBack(syRoleInfo,"上传角色信息出错,msg:"+roleError,false);
+                return;
+            }
 
             // Same pattern as pay: the role fields are read first, then pushed on the UI thread,
             // and the result goes to onSubmitRoleInfoBack.
@@ -354,6 +404,81 @@
     }
 
     /**
+     * Checks the channel params before KyzhLib.init. Returns null when there are at least three
+     * entries and none of the first three is blank, otherwise a message naming the entry count or
+     * the first blank param. Entries beyond the third are ignored.
+     */
+    private static String checkParams(String[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count < PARAM_NAMES.length) {
+            return "渠道参数数量不足,需要" + PARAM_NAMES.length + "个,实际" + count + "个";
+        }
+        String missing = findBlank(PARAM_NAMES, params);
+        if (missing != null) {
+            return "渠道参数" + missing + "为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the order values before KyzhLib.startPay. Returns null when the ids are non-blank
+     * and the amount is a positive number, otherwise a message naming the first problem.
+     */
+    private static String checkOrder(String orderId, String serverId, String amount, String roleId) {
+        String missing = findBlank(ORDER_FIELD_NAMES, orderId, serverId, roleId);
+        if (missing != null) {
+            return "订单字段" + missing + "为空";
+        }
+        return checkAmount(amount);
+    }
+
+    /**
+     * The amount must parse as a decimal number greater than zero. It is not trimmed, so a value
+     * with surrounding spaces counts as badly formatted.
+     */
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "金额为空";
+        }
+        try {
+            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                return "金额必须大于0,amount:" + amount;
+            }
+        } catch (NumberFormatException e) {
+            return "金额格式错误,amount:" + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the role values before KyzhLib.pushRoleInfo. The fight value is not checked.
+     */
+    private static String checkRole(String roleName, String roleId, String level, String serverId, String serverName) {
+        String missing = findBlank(ROLE_FIELD_NAMES, roleName, roleId, level, serverId, serverName);
+        if (missing != null) {
+            return "角色字段" + missing + "为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first blank value, in the order of names, or null when none is
+     * blank. values must hold at least as many entries as names.
+     */
+    private static String findBlank(String[] names, String... values) {
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The floating view is opened after a successful login, so this method does nothing.
      */
     @Override
